The quest window tests leave three behaviours unpinned. The normal daily quest is only checked part-way through, never at the moment it meets its own targets of 32 blocks, 8 threat points and 0.50 km. The secret quest only shows the fight while it is waived, so nothing confirms the doubled fight target still counts once the waiver is lifted. The reward list is only scrolled down one notch, so neither the stop at the last row nor scrolling back up is covered. Extend the tests so each of these is checked through the visible texts and the resulting packets.

The daily quest tests cover two points on the objective scale. The normal-target test sets 12 of 32 blocks, 3 of 8 threat points and RUN 250, and checks "QUEST IN PROGRESS" and the progress strings. The secret-quest test sets 64 blocks, RUN 1000 and a waived fight, and checks "ALL OBJECTIVES COMPLETE" along with the COMPLETED and INACTIVE split once the daily is no longer active. Nothing checks the normal quest reaching exactly its own targets. A completion check that wrongly compares against the doubled targets would pass every existing test.

I want a test that mirrors the secret one, run against the normal targets. It uses "daily secret=false revealed=false", ActiveDaily=true, dailytimer=0, dailyMinedBlocks=32, dailyThreatPoints=8 and RUN=500, and opens the dailyquest window directly, as the secret test does. Today's readings give the expected texts. RUN 250 reads "0.25 / 0.50 KM", so RUN 500 should read "0.50 / 0.50 KM", and a zero timer already reads "--:--" in the secret case. I then expect "ALL OBJECTIVES COMPLETE", "--:--", "AUTOMATIC OBJECTIVES", "32 / 32", "8 / 8" and "0.50 / 0.50 KM".

The same test should then step off the boundary by one. At dailyThreatPoints=7 the threat line reads "7 / 8" and the "ALL OBJECTIVES COMPLETE" heading must disappear. With ActiveDaily=false the window should read INACTIVE, and restoring the eighth point should turn it to COMPLETED. This is the same rule the secret test shows with 63 of 64 blocks. Here it is checked on a different objective and on the normal targets. I use threat points rather than blocks so the two tests do not probe the same field. I deliberately leave the timer out. The only pinned nonzero mapping is 1201 to "01:01", which does not settle how an exact multiple would round, so I make no claim about a value like 1200.

The secret test has a gap of its own. It proves that a waived fight counts as done, but the fight line only ever shows "WAIVED". The opening comment says the targets double under the secret quest, so with dailyCombatWaived=false and zero threat points the fight line should read "0 / 16", and the objectives are no longer all complete. I put this check inside the existing secret test, just after the first block of assertions, while the daily is still active. I restore the waiver straight afterwards, because the later COMPLETED check depends on every objective being met. Without the restore, that check would start failing for an unrelated reason. The extra comment says so, which keeps the rest of the test's comments true.

I also want the normal-target test to say what it does not show. It now asserts that "SECRET OBJECTIVES" is absent from its texts. This is the counterpart to the secret test, which asserts that the heading is present. It catches a window that shows the secret section regardless of the daily's state. I use assertFalse with a texts::toString message, the same form the castle-card test uses, so a failure prints what was actually on screen.

For rewards, the scroll test establishes one point. With six rewards, one wheel notch down over Claim shows "Mouse wheel  ·  2-6 / 6", and the aimed Claim then pays slot 2. From that, five rows are visible and six rewards leave one row of travel. Two behaviours follow that nothing checks. A second notch down must stay at 2-6 rather than run past the end into a partly empty window. Scrolling back up must return to 1-5, after which the same aimed position claims slot 1.

I add a separate test for this rather than extending the existing one. The existing test goes on to empty the list and checks the empty notice, and mixing the two would make failures harder to read. The new test uses the same setup line with "scroll -1" twice and expects "Mouse wheel  ·  2-6 / 6". It then scrolls 1 and expects "Mouse wheel  ·  1-5 / 6". Clicking should then send the RewardPanelButtonMessage packet, report "chat Reward claimed: +1 golds" and leave the server player's golds at 1.0. The claiming test asserts exactly 500.0 after one 500-gold claim, which suggests golds start at zero. The one assumption I am leaning on is that the pointer position is kept across scrolls, so the aim lands on a different slot as rows move. The existing test already relies on that when it claims slot 2.

One example makes the difference concrete. Say the completion check mistakenly compared the normal quest against the secret targets. Under today's tests, 32 blocks, 8 threat points and RUN 500 would never be evaluated, and everything would pass. Under the new test the window would show "QUEST IN PROGRESS" instead of "ALL OBJECTIVES COMPLETE", and the first loop would fail. Likewise, a reward scroll offset that is not clamped would show something like 3-7 after two notches and fail the first assertion of the new reward test.

None of this needs new imports. assertEquals, assertFalse, List and SololevelingModVariables are already imported, and every script command used ("daily", "player", "command sls debug open", "tick", "frame", "aim", "scroll", "click", "rewards") already appears in the existing tests. No existing assertion is loosened or removed.

The strings I expect follow directly from the formats the current tests pin down: "N / M" for counts, two-decimal kilometres with a "KM" suffix, and the "Mouse wheel  ·  a-b / n" footer with its double spaces and middle dot. I copy those exactly, since assertContains compares whole texts.

@@ -47,6 +47,30 @@
                 "0.25 / 0.50 KM")) {
             assertContains(texts, text);
         }
+        assertFalse(texts.contains("SECRET OBJECTIVES"), texts::toString);
+    }
+
+    @Test
+    void normalDailyCompletesAtItsOwnTargets() {
+        // Exactly 32 blocks, 8 threat points and RUN 500, shown as 0.50 km, meet the normal
+        // targets without the secret doubling, and a zero timer shows --:--.
+        run("daily secret=false revealed=false", "player Player=true ActiveDaily=true dailytimer=0 dailyMinedBlocks=32"
+                + " dailyThreatPoints=8 RUN=500", "command sls debug open dailyquest", "tick 3");
+        List<String> texts = worldTexts();
+        for (String text : List.of("ALL OBJECTIVES COMPLETE", "--:--", "AUTOMATIC OBJECTIVES", "32 / 32", "8 / 8",
+                "0.50 / 0.50 KM")) {
+            assertContains(texts, text);
+        }
+        // One threat point short leaves the objectives open, and once inactive the daily reads
+        // INACTIVE until the last point is back, when it reads COMPLETED.
+        run("player dailyThreatPoints=7");
+        List<String> shortOfThreat = worldTexts();
+        assertContains(shortOfThreat, "7 / 8");
+        assertFalse(shortOfThreat.contains("ALL OBJECTIVES COMPLETE"), shortOfThreat::toString);
+        run("player ActiveDaily=false");
+        assertContains(worldTexts(), "INACTIVE");
+        run("player dailyThreatPoints=8");
+        assertContains(worldTexts(), "COMPLETED");
     }
 
     @Test
@@ -60,6 +84,13 @@
                 "1.00 / 1.00 KM")) {
             assertContains(texts, text);
         }
+        // Without the waiver the fight counts again at its doubled target of 16 threat points, so
+        // the objectives are no longer all complete. The waiver is restored for the checks below.
+        run("player dailyCombatWaived=false");
+        List<String> unwaived = worldTexts();
+        assertContains(unwaived, "0 / 16");
+        assertFalse(unwaived.contains("ALL OBJECTIVES COMPLETE"), unwaived::toString);
+        run("player dailyCombatWaived=true");
         // Once the daily is inactive it reads COMPLETED only while every objective is met;
         // dropping mined blocks to 63 of 64 turns it to INACTIVE.
         run("player ActiveDaily=false");
@@ -160,4 +191,19 @@
         assertContains(worldTexts(), "No rewards to collect");
         assertFalse(run("click").contains("packet C->S RewardPanelButtonMessage"));
     }
+
+    @Test
+    void scrollingStopsAtTheLastRowAndBackUpClaimsTheFirstSlot() {
+        // Six rewards fill five rows, so a second notch down still shows rows 2-6. One notch back
+        // up shows rows 1-5 again, and the aimed Claim then pays slot 1 on the server.
+        run("rewards golds:1 golds:2 golds:3 golds:4 golds:5 golds:6", "player Player=true",
+                "command sls debug open rewards", "tick 3", "frame", "aim Claim", "scroll -1", "scroll -1");
+        assertContains(worldTexts(), "Mouse wheel  ·  2-6 / 6");
+        run("scroll 1");
+        assertContains(worldTexts(), "Mouse wheel  ·  1-5 / 6");
+        List<String> out = run("click");
+        assertContains(out, "packet C->S RewardPanelButtonMessage");
+        assertContains(out, "chat Reward claimed: +1 golds");
+        assertEquals(1.0, SololevelingModVariables.of(game.serverPlayer()).golds);
+    }
 }
